When the check that asks the server which optional features to enable fails, nothing happens. A player whose connection is down for a moment at that point keeps the old feature settings until something runs the check again.

A failed check should be sent again by itself, up to ten times: the first five after 30 seconds each, the rest after a minute each. An answer ends this, and so does cancelling the requests. A new check starts the count afresh. Settings still change only when the server answers, and waiting must not keep the program alive.

The feature check is a single shot today. checkState sends checkRequest with checkListener, and the only path that changes anything is handleHttpResponse, which reads the supersonic and ancients headers. The failed callback in the same listener is empty. If the connection drops at that moment, the question is lost and nothing in this class asks it again.

That silence matters because of what the check decides. Whether the two optional features are on depends on an answer having arrived, so one bad moment on a mobile network leaves the player with whatever was set before. The comment above failed says a failure leaves the settings as they are. That is a sensible rule for the settings, but it is no reason to give up on the answer.

The class already treats its other shared request differently. The header comment describes mainListener scheduling retries on retryTimer, with a limited number of attempts. The check deserves the same kind of persistence, with a budget of its own. Spending the purchase state's coins on it would tie two unrelated things together, so I keep a separate counter, checkRetriesLeft, and leave the main request alone.

I also considered scheduling on retryTimer itself, since ClickerGame cancels that timer just before it calls cancelRequests. The trouble is that the field is public, is replaced by each main retry and can be cancelled from outside, and a cancelled Timer throws as soon as something is scheduled on it. A private checkTimer that is never cancelled avoids this, because only the waiting task gets cancelled. It is a daemon timer, so a pending resend cannot hold the process open.

Sleeping inside failed would be shorter, but it would block whichever thread delivers the failure for at least half a minute, and cancelRequests would have no handle on the wait. A TimerTask kept in checkRetry can be dropped at any moment, which is the property I need here.

For the spacing I reuse retryDelay rather than invent a second schedule. The index I pass is the number of resends already used, MAX_CHECK_RETRIES minus checkRetriesLeft. With ten resends the index runs from 0 to 9, which means five waits of 30 seconds and five of 60. The waits add up to 450 seconds, and after that the class stays quiet until someone calls checkState again.

Take a check whose first send fails and whose second would succeed. Under the present lines the failure runs an empty method and the features stay as they were. Under the new ones, checkRetriesLeft is 10 when the failure arrives, so the index is 0, the resend is set for 30000 ms later and 9 remain. When that resend is answered, the headers are applied just as for a first answer.

Now take a server that stays down. The sixth failure finds 5 left, so the index is 5 and the wait is 60000 ms. The tenth failure finds 1 left, waits the same time and leaves 0. The eleventh failure, which belongs to the last resend, finds 0 and schedules nothing. Today the first failure is already the end of it.

Cancelling needs care, because during the wait no request is in flight and cancelHttpRequest alone would have nothing to stop. So cancelRequests first calls stopCheckRetries, which zeroes the budget and cancels the waiting task. Zeroing the budget also covers a failure that is delivered late, after the cancel: it finds nothing left to spend and cannot revive the chain.

There is a narrower race as well, where the timer task has already started when someone cancels. TimerTask.cancel cannot stop a task that is running, so resendCheck compares the task with checkRetry and sends only if it is still the current one. The helpers are all synchronized on the class, and the resend goes out under that lock. A cancel therefore either comes first and the send is skipped, or comes afterwards and finds a request it can cancel. The send should return quickly, since the network library most likely does its work on a thread of its own.

A new checkState call while a resend is waiting must not lead to two chains. armCheckRetries drops the waiting task before it refills the budget, and it runs before the send so that even an immediate failure finds a full budget. An answer calls stopCheckRetries as its first step, so a resend left over from an earlier failure does not go out after the server has spoken.

checkRequest is public and mutable, and the headless test setup resets it to null. A resend that fired after such a reset would pass null to the network library, and an exception there would kill the timer thread for good. For that reason resendCheck also requires checkRequest to be non-null. The next checkState builds a new request and arms its own budget, so nothing useful is lost.

Some things I leave as they are on purpose. The request content, including the build number, is identical on every resend, so the server sees the same question it gets today, only more than once. Any answer counts as an answer, whatever its status, because changing how replies are read is a separate question. What still has to be checked is that ClickerGame calls checkState when play resumes; if it does not, a cancelled chain stays cancelled, which is no worse than now.

A test can put a recording stand-in at Gdx.net, call checkState and fail the captured listener by hand. It should pin down that a resend of the same request follows, that none follows after cancelRequests or after an answer, that a fresh checkState restores the full budget, and that the eleventh failure in a row schedules nothing. The shortest wait is 30 seconds, so the case that waits for a real resend is slow, and I would keep it to one. The header comment and the comment on cancelRequests also have to mention the resends, since both describe this behaviour.

@@ -5,7 +5,9 @@
  * main request from ClickerGame.purchaseState and guards it with the requestInFlight flag.
  * mainListener then either reports the purchase and resets that state, or schedules a retry on
  * retryTimer that spends one of the state's coins per attempt. checkState separately asks the
- * server which optional features to enable, and applies the answer on the render thread.
+ * server which optional features to enable, and applies the answer on the render thread. A failed
+ * check is sent again on checkTimer a limited number of times, until an answer arrives or
+ * cancelRequests is called.
  */
 package com.talbevan.clicker.network;
 
@@ -147,10 +149,35 @@
      */
     public static Timer retryTimer =  new Timer();
 
+    /**
+     * Most resends that can follow one checkState call. With the waits from retryDelay the first
+     * five come after 30 s each and the other five after 60 s each.
+     */
+    private static final int MAX_CHECK_RETRIES = 10;
+
+    /**
+     * Timer for check resends only. It is never cancelled, just its waiting task is, and it runs
+     * as a daemon so a waiting resend does not keep the program alive.
+     */
+    private static final Timer checkTimer = new Timer(true);
+
+    /**
+     * Resends still allowed for the current check; 0 while no check is wanted. Guarded by the
+     * class lock, like checkRetry.
+     */
+    private static int checkRetriesLeft = 0;
+
+    /**
+     * The resend now waiting on checkTimer, or null when none is.
+     */
+    private static TimerTask checkRetry;
+
 
     private static Net.HttpResponseListener checkListener = new Net.HttpResponseListener() {
         @Override
         public void handleHttpResponse(Net.HttpResponse httpResponse) {
+            // The server has answered, so no resend of this check is needed any more.
+            stopCheckRetries();
             // Only the presence of each header matters and its value is never read; a missing
             // header disables that feature.
             final boolean supersonic = httpResponse.getHeader("supersonic") != null;
@@ -167,9 +194,11 @@
             });
         }
 
-        // A failed or cancelled check leaves the current feature settings as they are.
+        // A failed or cancelled check leaves the current feature settings as they are. Only a
+        // failed one is sent again.
         @Override
         public void failed(Throwable throwable) {
+            scheduleCheckRetry();
         }
 
         @Override
@@ -320,9 +349,11 @@
 
     /**
      * Only the two shared requests can be cancelled, because one-off sends keep no reference to
-     * their request.
+     * their request. A check that is waiting to be sent again is dropped as well.
      */
     public static void cancelRequests() {
+        // Done first, so that a failure delivered after the cancel finds no resends left.
+        stopCheckRetries();
         if (mainRequest != null) {
             Gdx.net.cancelHttpRequest(mainRequest);
         }
@@ -382,7 +413,56 @@
             m.put("build", Integer.toString(74));
             checkRequest.setContent(HttpParametersUtils.convertHttpParameters(m));
         }
+        // Armed before the send, because the failure may arrive at once.
+        armCheckRetries();
         Gdx.net.sendHttpRequest(checkRequest, checkListener);
+    }
+
+    /**
+     * Gives a new check its full number of resends and drops one still waiting from an earlier
+     * check.
+     */
+    private static synchronized void armCheckRetries() {
+        stopCheckRetries();
+        checkRetriesLeft = MAX_CHECK_RETRIES;
+    }
+
+    private static synchronized void stopCheckRetries() {
+        checkRetriesLeft = 0;
+        if (checkRetry != null) {
+            checkRetry.cancel();
+            checkRetry = null;
+        }
+    }
+
+    /**
+     * Spends one resend and puts it on checkTimer; does nothing when none are left.
+     */
+    private static synchronized void scheduleCheckRetry() {
+        if (checkRetriesLeft > 0) {
+            if (checkRetry != null) {
+                checkRetry.cancel();
+            }
+            // The index counts the resends already used, so the first one gets index 0.
+            long delay = retryDelay(MAX_CHECK_RETRIES - checkRetriesLeft);
+            checkRetriesLeft--;
+            checkRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    resendCheck(this);
+                }
+            };
+            checkTimer.schedule(checkRetry, delay);
+        }
+    }
+
+    private static synchronized void resendCheck(TimerTask retry) {
+        // A task that was dropped while it was already starting is no longer checkRetry, and
+        // checkRequest may have been reset from outside during the wait.
+        if (checkRetry == retry && checkRequest != null) {
+            checkRetry = null;
+            Gdx.net.sendHttpRequest(checkRequest, checkListener);
+        }
     }
 
     /**
